Once a caller has asked for a call room, the request cannot be abandoned. If the user backs out of the waiting state but stays in the same activity, the z/ready answer still arrives, and the callback still fires and opens the call. The listener also stays registered until an answer comes. Callers need a way to drop a pending entry attempt and to ask whether one is still in flight. If a caller starts a second attempt on the same entry, only the latest request's answer should count.

Today `enterRoom` builds the ready request and stamps it with the entry's `tag`. It registers `readyListener` and sends the message. The listener ignores answers whose original message carries a different tag. For a matching answer it unregisters itself and stays silent if `launcher.isFinishing()`. Otherwise it reports either `onEntryError` or `onEntryReady`. So the only thing that silences a pending answer is the activity finishing. The anchor list fragments each create an entry and call `enterRoom` on it, and the details fragment creates an entry too. None of them has anything it could call to say "never mind", because the class offers no such method.

The gap shows up as soon as the UI lets the user cancel the wait: a back press on a waiting dialog, a cancel button, the fragment being swapped out while the activity lives on. Take this sequence: `enterRoom` is called, then the user backs out, then the answer arrives with a call parameter. Under the present lines, `launcher.isFinishing()` is false, so `onEntryReady` runs and the caller probably goes on to start a call the user already walked away from. The listener also stays registered with the message manager for the whole wait, and nothing can take it off early.

I want the entry to remember which request it is waiting for. I will keep the sent message itself in a `pendingRequest` field. Two public methods go on top of it. `cancel()` clears the field and unregisters the listener. `isPending()` reports whether a request is outstanding. The listener then accepts an answer only if its tag matches and its original message is the very request still pending. It clears the field before unregistering and calling back. A plain boolean flag would be simpler, but the tag alone cannot tell one `enterRoom` call from the next on the same object, since `tag` is fixed per instance. Comparing the original message by reference is what separates them. I keep the tag check as it is: it is the cheap first filter and matches how the listener is set up in the constructor.

That same reference check settles repeated calls. Today, calling `enterRoom` twice on one entry registers the listener twice and sends two requests with the same tag. Whichever answer comes first unregisters the listener and is reported, and the later one finds nobody listening. With the new code, `enterRoom` first calls `cancel()`, which drops any earlier request and unregisters the listener, and then it sends the new one. The first answer then fails the reference check and is ignored, and only the second is reported. As far as I can tell the callers create a fresh entry per attempt and call `enterRoom` once, so nothing they see today changes. The stale-answer check also covers an answer that slips in after `cancel()` if the manager was already dispatching it, though the dispatch is probably on the main thread and that is unlikely.

Edge cases: `cancel()` with nothing pending returns at once and does not touch the message manager. `cancel()` after the answer has been handled does the same, because the listener cleared `pendingRequest` before calling back. That makes it safe to call unconditionally from a fragment's teardown. `isPending()` becomes false just before either callback runs, so a callback that checks it, or starts a new attempt from inside itself, sees a consistent state. The finishing-activity rule is unchanged: the answer still unregisters the listener and clears the pending request, and then returns without a callback.

Beyond the new field, the two methods and the stricter check in `handleResponse`, the class comment needs one more clause. It currently says nothing is called back only once the activity is finishing. That is no longer the whole truth, so it should also mention cancellation and the rule that a new attempt supersedes the previous one. No caller has to change, and the request and its tag go out to the server exactly as before.

A test should pin down three things. First, after `enterRoom` and then `cancel`, a matching answer triggers neither callback and `isPending()` is false. Second, after two `enterRoom` calls, an answer to the first request is ignored and an answer to the second reaches `onEntryReady` exactly once. Third, a normal single attempt still reports errors through `onEntryError` with the code and error string unchanged.

@@ -14,7 +14,9 @@
 /**
  * Asks the server for a call room (z/ready) and hands its call parameters, or the error, to the
  * callback. The request and listener carry this entry's own tag, so other z/ready listeners (and
- * this one) only act on their own answers. Nothing is called back once the activity is finishing.
+ * this one) only act on their own answers. Only the latest request counts: starting a new one or
+ * calling {@link #cancel()} drops the one in flight. Nothing is called back once the activity is
+ * finishing or the request was cancelled.
  */
 public class ChatRoomEntry {
 
@@ -27,6 +29,7 @@
     private final ActivityLauncher launcher;
     private final EntryCallback callback;
     private final int tag = IdGenerator.getInstance().nextId();
+    private BBBaseHttpMessage pendingRequest;
 
     public ChatRoomEntry(ActivityLauncher launcher, EntryCallback callback) {
         this.launcher = launcher;
@@ -35,10 +38,29 @@
     }
 
     public void enterRoom(String uId, String yUId, int type) {
+        cancel();
         BBBaseHttpMessage msg = ChatRoomRequests.createReady(uId, yUId, type);
         msg.setTag(tag);
+        pendingRequest = msg;
         MessageManager.getInstance().registerListener(readyListener);
         MessageManager.getInstance().sendMessage(msg);
+    }
+
+    /**
+     * Drops the request in flight, if any. Its answer, should it still arrive, reaches neither
+     * callback method. Calling this with nothing pending does nothing.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        MessageManager.getInstance().unRegisterListener(readyListener);
+    }
+
+    /** Whether a request was sent and is neither answered nor cancelled yet. */
+    public boolean isPending() {
+        return pendingRequest != null;
     }
 
     private HttpMessageListener readyListener = new HttpMessageListener(1041007) {
@@ -48,9 +70,11 @@
         }
 
         public void handleResponse(HttpResponsedMessage message) {
-            if (message.getOrginalMessage().getTag() != tag) {
+            if (message.getOrginalMessage().getTag() != tag
+                    || message.getOrginalMessage() != pendingRequest) {
                 return;
             }
+            pendingRequest = null;
             MessageManager.getInstance().unRegisterListener(this);
             if (launcher.isFinishing()) {
                 return;
